While a dialog response callback runs, the answered event is still sticky, so any subscriber that registers meanwhile receives it again on the main thread. If the callback opens a follow-up dialog, the token reset afterwards wipes the new token. That second response then goes unhandled and stays sticky, to be redelivered on later registrations.

Each answered response should be dispatched only once, and chained dialogs with their own token should work. An answered event should be gone from the bus before its callback runs, even if the callback throws. Non-matching events must stay sticky.

The cost I care about here is repeated main-thread work in onEvent. The subscriber is sticky and uses ThreadMode.MAIN, so as long as a DialogResponseEvent sits in the bus, every object that registers for that type gets it delivered, followed by a token comparison. That is intended for an event nobody has answered yet. It is pure waste for one that a handler has already accepted.

The present code creates this waste in two ways. First, removeStickyEvent is the last statement in the matching branch, after the callback and the token reset. During the whole callback the event is therefore still sticky. A callback that shows another screen may well cause a registration, and that subscriber is handed an answer that is already being processed. If the same handler unregisters and registers again inside its callback, the token still matches, so the callback can even be entered a second time for one answer.

Second, the reset is unconditional once resetTokenAfterResponse is true. Take a handler with token "a" whose onPositiveResponse calls openDialog with token "b". Today the stored token goes from "a" to "b" during the callback, and then the reset sets it to null. When the response for "b" arrives, the null check fails, no callback runs and removeStickyEvent is never reached. The user's answer is lost, and the event stays sticky, so later registrations receive it until a newer response replaces it or somebody else removes it.

With the new order, the same sequence reads "a" into a local token, removes the event for "a", and then runs the callback, which stores "b". Afterwards the stored "b" differs from the local "a", so it is kept. The response for "b" then matches, is removed and is routed once. If the callback opens nothing, the stored token is still "a", equals the local value and becomes null as it does now. A subscriber that registers during the callback for "a" no longer receives that event at all.

I considered clearing the token before the callback as well, which would be simpler and would also cover a follow-up dialog that reuses the same token. However, an overriding callback may read dialogResponseToken, and today it finds the token of the dialog being answered. Comparing after the callback keeps that value readable. The price is that reopening a dialog with an identical token still loses it when the reset is on, exactly as now, so I state that limit in the documentation of openDialog. Switching the thread mode to filter earlier is not attractive either, because the callbacks must stay on the main thread.

Removing the event first has one visible consequence. If a callback throws, the present code never gets to the removal, so the event remains sticky and may be retried at the next registration. Under the new order it is already consumed. I think that is right for an answer that has been accepted, since a retry would repeat whatever the callback did before it failed. The token is still not cleared in that case, because the reset comes after the callback in both versions.

The non-matching path keeps its result. With token "a" stored, an event carrying "b" fails the comparison, triggers no callback and stays sticky for whoever is waiting for it. A null token still matches nothing. When resetTokenAfterResponse is false, the token is kept and a later event with the same token is handled again. WearableConnectionMessageConsumer and PreviewGenericContentViewCustomView both implement this interface, and they need no change because no member's name, signature or default changes. Whether either callback relies on the event still being sticky has to be checked, though it is probably not the case.

A test should use a real EventBus and register a second subscriber from inside a callback, asserting that it receives nothing. Another should chain "a" to "b" with the reset enabled and assert one callback per answer and no sticky event left at the end. A third should pin that an event with a foreign token remains sticky, and that an ordinary answer still leaves the token null. The comment at the top describes the old order of steps, so it has to follow the code.

@@ -2,8 +2,9 @@
  * Lets a screen open a default dialog and receive the user's answer through an EventBus.
  * openDialog requires an earlier register(), stores the configuration's response token and then
  * asks the navigator to show the dialog. The sticky main-thread subscriber accepts only response
- * events whose token matches the stored one. It routes the choice to one of four callbacks that do
- * nothing unless overridden, may clear the token, and removes the sticky event.
+ * events whose token matches the stored one. It removes the sticky event, routes the choice to one
+ * of four callbacks that do nothing unless overridden, and then may clear the token, unless the
+ * callback has stored a different one by opening another dialog.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.defaultDialog
 
@@ -20,6 +21,10 @@
      */
     var dialogResponseToken: String?
 
+    /**
+     * Whether the token is cleared once a response callback has returned. A different token that
+     * the callback stored by opening another dialog is kept, so its response is still matched.
+     */
     val resetTokenAfterResponse: Boolean
 
     fun onNegativeResponse(configuration: DefaultDialog.DefaultDialogConfiguration) = Unit
@@ -27,6 +32,11 @@
     fun onDismissedResponse(configuration: DefaultDialog.DefaultDialogConfiguration) = Unit
     fun onPositiveResponse(configuration: DefaultDialog.DefaultDialogConfiguration) = Unit
 
+    /**
+     * May be called from a response callback to chain dialogs. The follow-up configuration then
+     * needs a response token of its own: if [resetTokenAfterResponse] is true, a token equal to
+     * the answered one is cleared when the callback returns.
+     */
     fun openDialog(configuration: DefaultDialog.DefaultDialogConfiguration) {
         if (!eventBus.isRegistered(this))
             throw IllegalArgumentException("Must be registered at the EventBus! Please call register() before opening a dialog!")
@@ -47,9 +57,17 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: DefaultDialog.DialogResponseEvent) {
+        // The callback may open another dialog and replace the stored token, so remember the one
+        // that is being answered.
+        val answeredToken = dialogResponseToken
+
         // Example: after opening a dialog with token "a", an event carrying token "b" is left
         // untouched and stays sticky.
-        if (dialogResponseToken != null && dialogResponseToken == event.configuration.responseToken) {
+        if (answeredToken != null && answeredToken == event.configuration.responseToken) {
+            // Removing the sticky event before the callback runs stops it from being delivered
+            // again to handlers that register during the callback or later.
+            eventBus.removeStickyEvent(event)
+
             when (event.choice) {
                 DefaultDialog.UserChoice.POSITIVE -> onPositiveResponse(event.configuration)
                 DefaultDialog.UserChoice.NEGATIVE -> onNegativeResponse(event.configuration)
@@ -58,13 +76,10 @@
             }
 
             // When false, the token is kept, so a later event with the same token is handled
-            // again.
-            if (resetTokenAfterResponse)
+            // again. A different token belongs to a dialog opened by the callback and must
+            // survive, otherwise its response would never be handled and would stay sticky.
+            if (resetTokenAfterResponse && dialogResponseToken == answeredToken)
                 dialogResponseToken = null
-
-            // Removing the sticky event stops it from being delivered again when a handler
-            // registers later.
-            eventBus.removeStickyEvent(event)
         }
     }
 }
